The crop screen always fixes the crop to the device screen's aspect ratio, so a caller that needs another shape, such as a wide background, cannot get one. Let the caller optionally choose the crop's aspect ratio when it starts the screen. Callers that choose nothing, or give an incomplete or non-positive ratio, must keep getting the screen's ratio as they do today.

In initViews, the only call to setAspectRatio takes displayParams.width and displayParams.height, so the device alone decides the shape of the crop. The intent extras declared in the companion object cover the image path, the style name and the result path, and none of them concerns the shape. On a 1080 by 1920 screen, a caller that wants a 16:9 background gets a 1080:1920 crop, whatever else it puts into the intent. The activity already takes its input through extras, so the ratio belongs there too.

I want two optional integer extras, one for each side of the ratio, because setAspectRatio itself takes two integers. A single string such as "16:9" would need parsing and an answer for malformed text, and a single float would have to be turned back into two integers. Both extras get a key constant next to ARG_STYLE_NAME and a comment that states the fallback, since a caller has to know that one extra without the other has no effect.

The tempting short form is to read each extra with the matching screen dimension as its default. That goes wrong when only one side is present: a width of 16 with no height would give 16:1920 on the example screen, an extremely narrow crop that nobody asked for. I therefore read both with a default of 0 and use them only when both are greater than zero. The same condition covers explicit zeros and negative numbers, which CropImageView, as far as I know, rejects with an exception. Falling back to the screen's ratio is gentler than finishing the activity, because the image can still be cropped sensibly.

With the new lines, extras of 16 and 9 lead to setAspectRatio(16, 9) on any device. With no extras, both values are 0, the condition fails, and the 1080 by 1920 screen still gives setAspectRatio(1080, 1920). A width of 16 alone, or 16 with a height of -9, also ends in 1080:1920. BackgroundActivity starts this screen with only the path and the style name, so its crops keep their present shape and it needs no change. The class comment promises the screen's aspect ratio without exception, so it has to mention the caller's choice as well.

A test should start the activity with a path and a style name and read the ratio back from the crop view. The cases worth pinning down are both extras positive, both absent, only one present, and one of them zero or negative; every case but the first should give the screen's dimensions. One thing remains to be checked separately: the later compression step probably keeps the proportions of the cropped image, but a wide crop is a good occasion to confirm that on the saved file.

@@ -1,6 +1,7 @@
 /*
- * Lets the user crop one image, given as a local path or a content uri, to the screen's aspect
- * ratio, and returns the saved file. initViews needs both a path extra and a style name extra and
+ * Lets the user crop one image, given as a local path or a content uri, and returns the saved
+ * file. The crop has the screen's aspect ratio unless the caller passes a complete, positive ratio
+ * of its own. initViews needs both a path extra and a style name extra and
  * finishes without them. Loading stays visible until the view reports the image as set, and a load
  * error ends in a dialog that closes the activity. Cropping saves a JPEG as background.jpg in
  * filesDir/options/<style name> on a background task and then compresses it in place in a
@@ -50,8 +51,15 @@
         val cropImageView = findViewById<CropImageView>(R.id.crop_image_view)
         // Local non-null copy of the field, checked as non-empty above.
         val path = this.path!!
-        // Crop to the screen's aspect ratio
-        cropImageView.setAspectRatio(displayParams.width, displayParams.height)
+        // Crop to the aspect ratio the caller asks for. Both sides must be given and positive,
+        // otherwise the screen's aspect ratio is used.
+        val aspectX = intent.getIntExtra(ARG_ASPECT_X, 0)
+        val aspectY = intent.getIntExtra(ARG_ASPECT_Y, 0)
+        if (aspectX > 0 && aspectY > 0) {
+            cropImageView.setAspectRatio(aspectX, aspectY)
+        } else {
+            cropImageView.setAspectRatio(displayParams.width, displayParams.height)
+        }
         cropImageView.setOnSetImageUriCompleteListener(this)
         showLoading()
         // Absolute paths are local files, anything else is a content uri
@@ -172,6 +180,17 @@
          */
         const val ARG_RESULT = "arg_result_path"
         const val ARG_STYLE_NAME = "arg_style_name"
+        /**
+         * Optional Int extra with the horizontal part of the crop's aspect ratio, such as 16 in
+         * 16:9. It only takes effect together with ARG_ASPECT_Y, and both must be positive;
+         * otherwise the crop has the screen's aspect ratio.
+         */
+        const val ARG_ASPECT_X = "arg_aspect_x"
+        /**
+         * Optional Int extra with the vertical part of the crop's aspect ratio, such as 9 in 16:9.
+         * See ARG_ASPECT_X.
+         */
+        const val ARG_ASPECT_Y = "arg_aspect_y"
     }
     private fun compressFile(path: String) {
         // compress is a suspend function, so it runs in a coroutine. The result is set on the main
